Turning the device or any other recreation of the product form loses what the user has done. In create mode the favorite choice snaps back to the default, and the numbers are rebuilt from whatever order the inputs happen to be restored in. In edit mode the form refills itself from the original intent extras, wiping every change the user made to the name, nutrients, kcal or favorite flag. The form should come back exactly as the user left it, including the favorite state and a typed kcal value, and should save those values.

Today onCreate does not look at savedInstanceState at all. The numeric state lives in the plain fields protein, fat, carbs and kcal, plus the favorite boolean. These are set either from the intent extras (edit mode) or by the text watchers (create mode). None of them is written to a Bundle, so a recreation starts the activity from scratch.

In edit mode that is destructive. The branch for recordId != -1 reads protein, fat, carbs, kcal and IS_FAVORITE from the intent again. It then posts the five DelayedTextSetter runnables at 125 to 468 ms. Android restores the EditText texts right after onCreate, so for a moment the user sees their edits. Then the delayed setters fire and overwrite them with the intent values.

Here is an example. A product opened with protein 10, fat 5, carbs 20 and kcal 165. The user changes carbs to 30, which makes the watchers compute kcal 205, and turns favorite off. After a rotation the inputs show 10, 5, 20 and 165 again, and favorite is true again if the extra said so. A save would write the original product back.

In create mode the watchers are attached inside onCreate, before the framework restores the texts. Every restored protein, fat or carbs text then fires its watcher and rewrites kcalInput from a partial sum. Whether a kcal the user typed by hand survives probably depends on the layout order of the inputs.

Take protein 10, fat 5, carbs 20 and a hand-typed kcal of 170. The restore recomputes 40, 85 and then 165. The typed 170 wins only if kcalInput happens to be restored last. The favorite flag is always reset to its initial true.

I want the screen to persist its own state and to stop re-seeding from the intent when it is being recreated. I will add onSaveInstanceState and store the four doubles and favorite under private keys. The texts themselves I leave to the framework: EditText already freezes its text, and that keeps half-typed input such as "4." exactly as it was. Formatting the stored doubles back into the fields would lose that.

In onCreate, when savedInstanceState is not null, I restore the fields before the mode branches. That way favorite already holds the saved value when the initial zero-length AlphaAnimation sets the icon's starting alpha. The edit branch then reads the extras only on a first start.

The ordering of the watchers is the subtle part. If they were attached in onCreate during a recreation, the framework's text restore would fire them and recompute kcal, which is the create-mode problem above. So on a recreation I attach them in onRestoreInstanceState, after super has put the texts back. The restored kcal field then matches the restored kcal text, and the first change the user makes recomputes from consistent values.

To avoid a third copy of the four addTextChangedListener calls, I move them into a small attachWatchers method. The create branch, DelayedTextSetter and the restore path all call it.

One edge case needs a flag. In edit mode the watchers are attached only when the kcal DelayedTextSetter runs. If the screen is recreated within those first 468 ms, the fill has not finished. The saved texts may be partly empty, and the watchers were never attached. So attachWatchers sets a watchersAttached field, and onSaveInstanceState stores it.

On recreation, if the flag was false, onCreate posts the delayed setters again. This time they use the restored field values, which here are still the intent values, and they attach the watchers as before. In that case onRestoreInstanceState does not attach the watchers, so no listener is added twice. If the flag was true, the setters are skipped and onRestoreInstanceState attaches the watchers. In create mode the saved flag is always true, because the first onCreate attaches the watchers. So a create-mode recreation skips setting the prefilled name and skips attaching in onCreate, and the restored name text stays.

Re-running the setters in that rare case also re-applies the name from the intent. That is harmless, because the user had no real chance to type within half a second. The soft input mode call and the favorite initial animation run in every case, as before. Saving is unchanged: it still reads the fields and the name text, so it now saves the preserved values.

Under the new code the edit example comes back with carbs 30 and kcal 205, and favorite stays false. The create example keeps kcal at 170 and favorite false, because no watcher runs during the restore.

A test should recreate the activity in both modes after changing values and toggling favorite. It should assert that the fields, the texts and the icon state survive, and that changing a nutrient afterwards still recomputes kcal exactly once per keystroke, which shows the watchers are attached once. A recreation inside the first 468 ms of edit mode should still end with filled inputs and working watchers.

The new keys are private to this screen's saved instance state. They touch no database format or intent contract, and the extras that callers pass ("id", "tableNumber", "name", "productName" and the nutrient values) are read under the same keys as before.

@@ -78,6 +78,22 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * Keys under which the parsed values, the favorite flag and the watcher state survive a
+     * recreation of the screen, such as a rotation. The input texts are restored by the framework.
+     */
+    private static final String STATE_PROTEIN = "state_protein";
+    private static final String STATE_FAT = "state_fat";
+    private static final String STATE_CARBS = "state_carbs";
+    private static final String STATE_KCAL = "state_kcal";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_WATCHERS_ATTACHED = "state_watchers_attached";
+
+    /**
+     * True once the four text watchers have been attached to the inputs.
+     */
+    private boolean watchersAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,25 +129,44 @@
 
         String actionBarTitle;
 
+        // On a recreation the values and the favorite flag come from the saved state, before the
+        // favorite icon's initial state is applied below.
+        if (savedInstanceState != null)
+        {
+            protein = savedInstanceState.getDouble(STATE_PROTEIN);
+            fat = savedInstanceState.getDouble(STATE_FAT);
+            carbs = savedInstanceState.getDouble(STATE_CARBS);
+            kcal = savedInstanceState.getDouble(STATE_KCAL);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        }
+
         // Edit product
         if(recordId != -1)
         {
             actionBarTitle = getString(R.string.activity_createproduct_textview_title_edit);
 
-            //Set product name and energy
-            protein = getIntent().getDoubleExtra("protein", 0);
-            fat = getIntent().getDoubleExtra("fat", 0);
-            carbs = getIntent().getDoubleExtra("carbs", 0);
-            kcal = getIntent().getDoubleExtra("kcal", 0);
-            favorite = getIntent().getBooleanExtra("IS_FAVORITE", true);
+            if (savedInstanceState == null)
+            {
+                //Set product name and energy
+                protein = getIntent().getDoubleExtra("protein", 0);
+                fat = getIntent().getDoubleExtra("fat", 0);
+                carbs = getIntent().getDoubleExtra("carbs", 0);
+                kcal = getIntent().getDoubleExtra("kcal", 0);
+                favorite = getIntent().getBooleanExtra("IS_FAVORITE", true);
+            }
+
             // The inputs are filled at staggered delays, with kcal last at 468 ms. The kcal setter
             // attaches the watchers, so filling protein, fat and carbs does not replace the kcal
-            // from the extras with a computed value.
-            nameInput.postDelayed(new DelayedTextSetter(nameInput, getIntent().getStringExtra("name")), 125);
-            proteinInput.postDelayed(new DelayedTextSetter(proteinInput, AppUtils.toDisplayString(protein)), 250);
-            fatInput.postDelayed(new DelayedTextSetter(fatInput, AppUtils.toDisplayString(fat)), 375);
-            carbsInput.postDelayed(new DelayedTextSetter(carbsInput, AppUtils.toDisplayString(carbs)), 437);
-            kcalInput.postDelayed(new DelayedTextSetter(kcalInput, AppUtils.toDisplayString(kcal)), 468);
+            // from the extras with a computed value. On a recreation the restored texts are kept,
+            // unless the fill had not finished yet; then it starts again with the restored values.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WATCHERS_ATTACHED))
+            {
+                nameInput.postDelayed(new DelayedTextSetter(nameInput, getIntent().getStringExtra("name")), 125);
+                proteinInput.postDelayed(new DelayedTextSetter(proteinInput, AppUtils.toDisplayString(protein)), 250);
+                fatInput.postDelayed(new DelayedTextSetter(fatInput, AppUtils.toDisplayString(fat)), 375);
+                carbsInput.postDelayed(new DelayedTextSetter(carbsInput, AppUtils.toDisplayString(carbs)), 437);
+                kcalInput.postDelayed(new DelayedTextSetter(kcalInput, AppUtils.toDisplayString(kcal)), 468);
+            }
         }
         // Create product
         else
@@ -146,14 +181,16 @@
                 productName = "";
             }
 
-            nameInput.setText(productName);
-            // Puts the cursor after any prefilled name.
-            nameInput.setSelection(nameInput.getText().length());
-
-            proteinInput.addTextChangedListener(proteinWatcher);
-            fatInput.addTextChangedListener(fatWatcher);
-            carbsInput.addTextChangedListener(carbsWatcher);
-            kcalInput.addTextChangedListener(kcalWatcher);
+            // On a recreation the restored name is kept and the watchers are attached in
+            // onRestoreInstanceState, after the framework has put the texts back.
+            if (savedInstanceState == null)
+            {
+                nameInput.setText(productName);
+                // Puts the cursor after any prefilled name.
+                nameInput.setSelection(nameInput.getText().length());
+
+                attachWatchers();
+            }
 
             // Show the keyboard
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -202,6 +239,41 @@
         // background or closes.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_PROTEIN, protein);
+        outState.putDouble(STATE_FAT, fat);
+        outState.putDouble(STATE_CARBS, carbs);
+        outState.putDouble(STATE_KCAL, kcal);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_WATCHERS_ATTACHED, watchersAttached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the input texts here. The watchers are attached only afterwards,
+        // so the restored protein, fat and carbs texts do not overwrite the restored kcal.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_WATCHERS_ATTACHED))
+        {
+            attachWatchers();
+        }
+    }
+
+    private void attachWatchers()
+    {
+        proteinInput.addTextChangedListener(proteinWatcher);
+        fatInput.addTextChangedListener(fatWatcher);
+        carbsInput.addTextChangedListener(carbsWatcher);
+        kcalInput.addTextChangedListener(kcalWatcher);
+        watchersAttached = true;
     }
 
     private void animateFavoriteIcon()
@@ -312,10 +384,7 @@
                 // runs last, so the watchers are attached only after every prefilled text is set.
                 if(target.getId() == kcalInput.getId())
                 {
-                    proteinInput.addTextChangedListener(proteinWatcher);
-                    fatInput.addTextChangedListener(fatWatcher);
-                    carbsInput.addTextChangedListener(carbsWatcher);
-                    kcalInput.addTextChangedListener(kcalWatcher);
+                    attachWatchers();
                 }
             }
         }
